The 群管理 test runs the rename, the introduction edit and the admin choice as one long walk, so a failure in an early step hides whether the later ones work. It also checks the stored name and introduction only after both have been written, so a rename that damages the introduction, or a refused empty introduction that is saved anyway, goes unnoticed. Each of the three should pass or fail on its own, and each should also show that it leaves alone what it has no business changing, including the owner's own role. No existing check may be lost.

At present nameIntroAndAdminAreStored does everything in one method. It seeds a group, opens the settings screen and the manager screen, renames the group, edits the introduction and then makes a member admin. If the rename screen never finishes, the wait on name::isFinishing fails and nothing is learnt about the introduction or the admin step. A reader of the result sees one red test whose name covers three features.

The less obvious weakness is the order of the checks. The stored group_name and content are compared only after the introduction has been committed. By then the second write has covered whatever the first one did to content, so the test is blind to side effects of the rename. The same holds for the refused empty introduction: only the toast is checked, and the valid text entered afterwards overwrites any trace of a wrong save.

Take a rename that stores "口腔医学交流群" but also blanks content. Under the present lines content goes from "口腔科病例" to an empty string and then to "口腔科病例与技术交流", and both final comparisons pass. With the rename in its own test, content is compared with "口腔科病例" straight after the edit screen finishes, so the blanked value fails there.

Now take a commit handler that shows the empty-content toast but has already saved the empty text. Today the toast comparison passes, the real text replaces the empty one, and the last comparison passes too. With content compared with "口腔科病例" right after the toast, the test stops at the refusal. This catches a save that has landed by that moment; one that is still on its way could slip past, and I accept that rather than add an arbitrary delay.

So I want three tests: the rename, the introduction with its refusal, and the admin choice. All of them need the same seeded group and the same route through the settings screen, so that part becomes one helper, openManager, which returns the manager screen. It keeps the wait for the group to load before group_manager is pressed, and the check that the manager shows "口腔科群", so every test starts from a verified screen.

I could leave the single walk alone and only slip more comparisons between its steps. That would close the blind spot but would still let the first failure hide the rest. A @Before method would also share the seeding, but it cannot take a different group number for each test, and that turns out to matter.

The store comes from TestServer.get(), and it probably outlives a single test method. If every test seeded group 831 again, a lookup by id could return the group left by an earlier test, while the group field pointed at a newer Rec that the stub never touches. The helper therefore takes groupId and builds the owner's cellphone from it, with the next two numbers for the members. The tests pass 831, 834 and 837, so for 834 the three cellphones end in 834, 835 and 836 and meet neither neighbour. The first group keeps the cellphones that are used today. The group's number field also ends in the id, so it differs between groups and stays eight digits long. If the store is in fact renewed for each test, the distinct ids do no harm.

The seeded values that the tests need later become fields: the store, the owner's id, the two member ids and the group Rec. I assign them inside openManager rather than in field initialisers, because constructing the test object may come too early to ask TestServer for its store. The Rec stays the same object that was added to the store, which is what makes reading it directly a valid check, so the comment explaining this moves to the field.

The admin test keeps its wait for type 2 on the picked member and its check that the other member still has type 1. I add that the owner keeps type 3, the value the helper seeds, because an update that demoted the owner while promoting someone else would satisfy today's two conditions. The lookup by group and uid would then appear three times, so it goes into a small memberType helper that reads the group's id from the Rec instead of repeating a literal. The rename and introduction tests each compare the field they do not edit with its seeded value.

One timing difference deserves attention. The admin screen is now opened straight after the manager screen, where before two completed edits lay in between. If the manager loads something in the background that the admin screen needs, the old order gave it time by accident. I expect the direct route to work, since an owner can tap the admin entry first, but this still has to be checked by running the admin test alone.

The whole of this class is test code, so what matters is that each case pins one behaviour. The rename must change group_name and leave content alone. The introduction must refuse an empty text without storing it, store the real one and leave group_name alone. The admin choice must move exactly one member to type 2. I considered reopening the settings after a rename to see the new name on screen, but whether the loaded group can come from a local copy is something I would have to check first, so I leave that out. The opening comment describes a single walk through three edits, so it has to say that each test makes one.

@@ -1,9 +1,10 @@
 /*
- * Logs in as a group's owner, seeds two ordinary members and walks group settings › 群管理 through
- * three edits. The rename and the introduction edit each run in a child screen that must finish,
- * after which the same Rec added to the store holds the new values. The admin step picks a member
- * in the member selector and hands its result back to the admin screen by hand. The store must
- * then give that member type 2, while the other member keeps type 1.
+ * Each test logs in as the owner of a group of its own, seeds two ordinary members and makes one
+ * edit from group settings › 群管理. The rename and the introduction edit each run in a child screen
+ * that must finish, after which the same Rec added to the store holds the new value and keeps the
+ * one not edited. The admin test picks a member in the member selector and hands its result back to
+ * the admin screen by hand. The store must then give that member type 2, while the other member
+ * keeps type 1 and the owner type 3.
  */
 package com.obvolor.shijincollege.ui.group.manager;
 
@@ -44,34 +45,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
 
-    @Test
-    public void nameIntroAndAdminAreStored() {
-        Store store = TestServer.get().store();
-        int other = store.addUser("13800000833", "abc12345", "韩医生").id();
-        int member = store.addUser("13800000832", "abc12345", "卫医生").id();
-        TestServer.login("13800000831", "蒋主任");
-        int me = store.first("user", u -> "13800000831".equals(u.s("cellphone"))).id();
-        // The group Rec is kept in a variable because both edits are checked on this same object,
-        // which the stub server updates in place.
-        Rec group = new Rec().with("id", 831).with("number", "62345678").with("group_name", "口腔科群").with("avatar", "").with("content", "口腔科病例");
+    private Store store;
+    private int me;
+    private int member;
+    private int other;
+    // The group Rec is kept in a field because the edits are checked on this same object, which
+    // the stub server updates in place.
+    private Rec group;
+
+    /**
+     * Seeds a group for one test and opens its 群管理 screen as the owner. The owner and the two
+     * members take their cellphones from groupId and the two numbers after it, so tests pass ids
+     * at least three apart and never meet each other's rows in the store.
+     */
+    private GroupManagerActivity openManager(int groupId) {
+        store = TestServer.get().store();
+        String ownerPhone = "13800000" + groupId;
+        other = store.addUser("13800000" + (groupId + 2), "abc12345", "韩医生").id();
+        member = store.addUser("13800000" + (groupId + 1), "abc12345", "卫医生").id();
+        TestServer.login(ownerPhone, "蒋主任");
+        me = store.first("user", u -> ownerPhone.equals(u.s("cellphone"))).id();
+        group = new Rec().with("id", groupId).with("number", "62345" + groupId).with("group_name", "口腔科群").with("avatar", "").with("content", "口腔科病例");
         store.rows("group").add(group);
-        store.rows("member").add(new Rec().with("group_id", 831).with("uid", me).with("type", 3));
-        for (int uid : new int[]{other, member}) store.rows("member").add(new Rec().with("group_id", 831).with("uid", uid).with("type", 1));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", me).with("type", 3));
+        for (int uid : new int[]{other, member}) store.rows("member").add(new Rec().with("group_id", groupId).with("uid", uid).with("type", 1));
         GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtra("groupId", 831)).setup().get();
+                new Intent().putExtra("groupId", groupId)).setup().get();
         // The manager entry is pressed only after the group has loaded into the view model's live
         // data.
         TestServer.waitFor(() -> setting.viewModel.groupBeanMutableLiveData.getValue() != null);
         press(setting, R.id.group_manager);
         GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class, started(setting, GroupManagerActivity.class)).setup().get();
         assertEquals("口腔科群", shownText(manager, R.id.tv_name_content));
+        return manager;
+    }
+
+    /** The type the store holds for this user in the seeded group. */
+    private int memberType(int uid) {
+        return store.first("member", m -> m.i("group_id") == group.i("id") && m.i("uid") == uid).i("type");
+    }
+
+    @Test
+    public void nameIsStored() {
+        GroupManagerActivity manager = openManager(831);
         press(manager, R.id.group_name);
         EditViewActivity name = Robolectric.buildActivity(EditViewActivity.class, started(manager, EditViewActivity.class)).setup().get();
         enter(name, R.id.edt_content, "口腔医学交流群");
         press(name, R.id.btn_complete);
-        // Waiting for the edit screen to finish marks the end of the rename before the
-        // introduction is opened.
+        // Waiting for the edit screen to finish marks the end of the rename.
         TestServer.waitFor(name::isFinishing);
+        // Read straight from the seeded Rec, not looked up again; the introduction must be as seeded.
+        assertEquals("口腔医学交流群", group.s("group_name"));
+        assertEquals("口腔科病例", group.s("content"));
+    }
+
+    @Test
+    public void introIsStoredAndEmptyOneRefused() {
+        GroupManagerActivity manager = openManager(834);
         press(manager, R.id.group_introduce);
         GroupIntroduceEditActivity intro = Robolectric.buildActivity(GroupIntroduceEditActivity.class, started(manager, GroupIntroduceEditActivity.class)).setup().get();
         // An empty introduction is committed first and must raise the empty-content toast; the
@@ -79,12 +109,19 @@
         enter(intro, R.id.edt_introduce, "");
         press(intro, R.id.btn_commit);
         assertEquals(intro.getString(R.string.check_empty_content), ShadowToast.getTextOfLatestToast());
+        // The refused text must not have replaced the seeded introduction.
+        assertEquals("口腔科病例", group.s("content"));
         enter(intro, R.id.edt_introduce, "口腔科病例与技术交流");
         press(intro, R.id.btn_commit);
         TestServer.waitFor(intro::isFinishing);
-        // Both edits are read straight from the seeded Rec, not looked up again.
-        assertEquals("口腔医学交流群", group.s("group_name"));
+        // Read straight from the seeded Rec, not looked up again; the name must be as seeded.
         assertEquals("口腔科病例与技术交流", group.s("content"));
+        assertEquals("口腔科群", group.s("group_name"));
+    }
+
+    @Test
+    public void adminIsStored() {
+        GroupManagerActivity manager = openManager(837);
         press(manager, R.id.group_admin);
         GroupAdminActivity admin = Robolectric.buildActivity(GroupAdminActivity.class, started(manager, GroupAdminActivity.class)).setup().get();
         // The admin screen names the owner as host.
@@ -101,9 +138,10 @@
         // returning from the selector would deliver it.
         shadowOf(admin).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // Waits for the picked member's type to become 2, then checks that the other member still
-        // has type 1.
-        TestServer.waitFor(() -> store.first("member", m -> m.i("group_id") == 831 && m.i("uid") == member).i("type") == 2);
-        assertEquals(1, store.first("member", m -> m.i("group_id") == 831 && m.i("uid") == other).i("type"));
+        // has type 1 and the owner type 3.
+        TestServer.waitFor(() -> memberType(member) == 2);
+        assertEquals(1, memberType(other));
+        assertEquals(3, memberType(me));
         // The admin list's first row must show the new admin once the screen refreshes.
         TestServer.waitFor(() -> "卫医生".equals(shownText(shownRow(admin.findViewById(R.id.recycler), 0), R.id.tv_list_name)));
     }
